When starting a new chat thread, the only way to take a chosen recipient out again is the small close icon on that person's chip. Backspace in the recipient search field does nothing to the chips once the field is empty, so someone who picked the wrong person must leave the keyboard and hit a tiny target. Backspace in the empty field should reach the last chosen recipient: the first press marks the chip, a second takes that person out, and typing anything drops the mark. Holding the key to clear a search must not cost a recipient.

In a new thread, startNewThread collects viewModel.selectedRecipients, empties the chip group and adds one Chip per recipient. Each chip gets a visible close icon and a RecipientAndMessageClickListener for it, and that listener is the only way these lines offer to undo a choice. The search field, recipientsEditText, gets a ThreadFocusListener and nothing here that looks at keys. Backspace therefore works on the search text alone, and with no text there is nothing left for it to do.

A recipient field with chips behaves almost like text, so backspace running on into the chips is what people expect. I want two steps instead of immediate removal. One press too many after clearing a search is easy, and losing a recipient silently just before sending a message to a class is a poor surprise. The first press sets isSelected on the last chip, which the Material chip's usual state colours show; if the app's theme overrides the chip background, the look of that state still has to be checked. The second press takes the person out.

For the removal itself I don't want a second path into the view model. The close icon's listener already knows its recipient, and Chip has performCloseIconClick, which calls that same listener with the chip. Whatever the icon does today, backspace then does too, including anything the listener does besides changing the selection. The price is that the keyboard handling depends on the chip having that listener, so I leave a short comment where the chip is built.

The key handling goes in an OnKeyListener on the field, because a view consults it before it handles the key itself. With "a" in the field and the cursor after it, a backspace finds non-empty text, the listener returns false, and the field deletes the letter as it does now. The next separate press finds the field empty and marks the last chip. A text watcher could not do this: backspace in an empty field changes no text, so no callback would arrive. Some on-screen keyboards may not send a key event for an empty field; for those the close icon remains.

Holding the key needs care. Android reports a held key as further ACTION_DOWN events with a growing repeatCount. If I accepted those, holding backspace to erase "anna" would run straight on into the chips, mark one and then remove it. I accept only presses with repeatCount equal to 0, so a hold stops at the empty field and each step towards removing someone is a deliberate press.

Take chips for Ana and Ben, with an empty field. Today, two presses of backspace leave both chips as they are. With the new handling, the first press marks Ben, and the second clears the mark and triggers Ben's close icon, after which the collected recipients should rebuild the group with Ana alone. If the user types "c" after the first press, the text watcher clears the mark, and once "c" is erased another backspace only marks Ben again.

I clear the mark before clicking the icon because the chips are rebuilt by the collector, possibly a moment later. A quick third press could otherwise meet the same chip, still marked, and fire its listener twice. With the mark gone, that press merely marks the old chip, and the rebuild throws it away. With no chips at all, the helper returns false and the key goes through to the field untouched. A rebuild for any other reason also drops the mark, since it creates fresh chips.

A test should pin down that one press in an empty field marks the last chip and removes nobody, that a second removes exactly that recipient, and that typing in between resets the sequence. It should also send a down event with repeatCount 1 to an empty field and find the chips unchanged, and press backspace with text present to confirm that only the text shrinks.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.viewModels
 import adapters.MessagesAdapter
 import adapters.RecipientsAdapter
+import android.view.KeyEvent
 import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import app.chat2.AttachmentsMenuListener
 import app.attachments.AttachmentItem
@@ -164,7 +166,8 @@
 
     /**
      * A new thread: the class's members to choose from (the search field's focus switches to
-     * searching them), and a chip for each chosen one, whose close icon takes it out again.
+     * searching them), and a chip for each chosen one, whose close icon takes it out again, as
+     * backspace in the empty search field does ([followRecipientBackspace]).
      */
     private fun startNewThread() {
         viewModel.loadRecipients()
@@ -172,6 +175,7 @@
         // The thread made with the first message is the thread list's result (SharedScreenObserver(8)).
         viewModel.showBanner.observe(viewLifecycleOwner, SharedScreenObserver(8, this))
         binding.recipientsEditText.onFocusChangeListener = ThreadFocusListener(0, this)
+        followRecipientBackspace()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedRecipients.collect { recipients ->
                 binding.chipGroup.removeAllViews()
@@ -179,11 +183,42 @@
                     binding.chipGroup.addView(Chip(requireContext()).apply {
                         text = recipient.fullName
                         isCloseIconVisible = true
+                        // Backspace in the search field clicks this icon too (markOrRemoveLastRecipient).
                         setOnCloseIconClickListener(RecipientAndMessageClickListener(0, this@MessagesThreadFragment, recipient, this))
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Backspace in the empty search field goes on to the chosen recipients: one press marks the
+     * last chip, the next takes it out. Writing in the field drops the mark.
+     */
+    private fun followRecipientBackspace() {
+        val searchField = binding.recipientsEditText
+        searchField.setOnKeyListener { _, keyCode, event ->
+            // Only a new press counts: a key held to clear the search stops at the empty field.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_DEL && isNewPress && searchField.text.isNullOrEmpty()) markOrRemoveLastRecipient()
+            else false
+        }
+        searchField.doAfterTextChanged {
+            binding.chipGroup.children.forEach { chip -> chip.isSelected = false }
+        }
+    }
+
+    /** Marks the last recipient's chip, or takes out the one already marked; false without any chip. */
+    private fun markOrRemoveLastRecipient(): Boolean {
+        val chip = binding.chipGroup.children.lastOrNull() as? Chip ?: return false
+        if (chip.isSelected) {
+            // Unmarked first, so that a quick further press does not take the same recipient out twice.
+            chip.isSelected = false
+            chip.performCloseIconClick()
+        } else {
+            chip.isSelected = true
+        }
+        return true
     }
 
     /** Pictures and files picked in the attachments sheet join the message being written. */
